Single and batch approval decisions each build their request separately, and the aligned keys, values and types strings are typed out by hand in every branch. A rule changed on one path is easily missed on the other. The alignment already has a gap: a comma in the send-back node id adds an extra value that has no key or type. Both paths should follow one definition of each decision, and a comma in any text value, the node id included, should be sent as the full-width comma already used for reasons. Everything else sent, and how callers submit decisions, must stay as it is.

The workflow variables of a decision travel as three comma-joined strings, keys, values and types, and entry n of one string belongs to entry n of the other two. Today nothing in the code enforces that. Each branch of the `when` in `optionProcess` writes the three strings as separate literals, so the alignment holds only because someone counted the commas correctly.

`optionProcessList` then repeats the whole arrangement for every task in its loop. It fills the same `pId`, `taskId`, `dataId`, `formId`, `actType` and `deptName` fields, adds the same optional `message`, derives the same two variable names from `taskDefinitionKey`, and has its own copies of the reject, send-back and approve branches. Counting the extra `nodeBack` variant in `optionProcess`, seven hand-written triples have to stay consistent.

The two copies already differ in how they protect the reason. `optionProcess` replaces ASCII commas inside each values template, while `optionProcessList` shadows its `reason` parameter with a cleaned copy at the top. Both give the same text today, but the protection is something each author has to remember for each string, and that is how the gap in the send-back branch arises.

That gap is `nodeBackId`, which is interpolated into the values string without any replacement. Take a task key of `leaderAudit`, type 1, reason `ok` and a node id of `a1,b2`. The present lines send keys `leaderPass,leaderBackReason,reject,nodeBack`, types `B,S,B,S` and values `false,ok,false,a1,b2`. That is four keys, four types and five values, so the server probably reads the node id as `a1` and ignores the rest.

The root cause is that a variable never exists as a unit in the code. I want each one to be added once, with its name, value and type mark together, and the strings to be joined only at the end. A small private class, `DecisionVars`, does this: `putBoolean` and `putString` both go through one `add`, which appends to all three lists. The lists therefore cannot have different lengths.

The comma replacement belongs in `putString`, because that is the only way a text value gets in. With the same input the new code sends values `false,ok,false,a1，b2`, which is four entries again. An id containing a full-width comma may not match any node on the server, and I accept that: the id was already unusable in this format, and now the four positions at least stay aligned. Ordinary ids without a comma are sent exactly as before.

On top of that class I need two private functions. `decisionVars` turns a task key, a type, a reason and a node id into variables, and it is the only place that says what approve, send back and reject mean. `decisionRequest` fills the fields common to both paths and stores the variables under `var`. `optionProcess` then only adds `assignManagerId`, and the batch loop only puts each request's JSON into the array.

A lighter option is to extract just the `when` block and leave the field filling duplicated. I don't think that goes far enough, since the common fields are as much part of the contract as the variables, and a new field would still have to be added twice. The opposite option, having `optionProcess` submit a one-element batch, is wrong: the two methods post to different endpoints and publish to different LiveData fields, and the batch path carries neither `assignManagerId` nor `nodeBackId`.

I also considered replacing the integer `type` with an enum. That would change the signature of public methods that screens probably call with plain numbers, so the parameter stays an `Int`. Private constants give 0, 1 and 2 readable names inside the `when`. `ExamineAdapter` holds this view model and calls `checkNextNode` on it, and that method keeps both its signature and its body.

Several odd cases must come through unchanged. A null reason in `optionProcess` currently becomes the text `null`, because the template renders the null result of the safe call. Calling `toString()` on a nullable string gives the same text, so `putString` preserves it. A null task key likewise still gives `null` for both derived names. Sending an empty string instead might be nicer, but the server could treat it differently, so that is a separate decision.

A type other than 0, 1 or 2 currently leaves the nested object without any of the three entries, and the request is still posted. If `toParams` always wrote the joined lists, that case would start sending three empty strings. It therefore writes them only when at least one variable has been added. I state this behaviour in the comment on `optionProcess`, since the branch comment that explains it now goes away.

The node id matters only for a send-back, and `decisionVars` reads it only in that branch, so passing one along with an approval still has no effect. `decisionRequest` defaults it to null, so the batch call never sends `nodeBack`, as the batch comment already promises. The order in which fields are put does change slightly, because `assignManagerId` now follows `var` and the batch fields take the single path's order. These are named members of a JSON object, so their order carries no meaning.

For an ordinary case, take `leaderAudit`, type 0 and the reason `fine, go ahead`. The present lines give keys `leaderPass,leaderBackReason`, values `true,fine， go ahead` and types `B,S`. Under the new code `putBoolean` adds `true` with `B`, `putString` adds the reason with its comma replaced and `S`, and the joined strings are identical. The batch path gives the same three strings, because it now runs the same function on the unmodified reason.

Tests should pin the exact strings for each type, since those strings are the contract with the server. I would cover approve, reject, and send-back with and without a node id, then a reason with a comma, a node id with a comma, a null reason and an unknown type. One more check should compare the `var` object that the single and batch paths produce for the same task, type and reason. Both helpers are private, so such tests probably have to capture what is passed to `postJ`.

@@ -5,7 +5,8 @@
  * the response in the ReqCallBack's OnSuccess. The pending and handled queries both write to
  * mExamineList, so the latest response to arrive replaces the other. Decisions encode workflow
  * variables as three parallel comma-joined strings (keys, values, types), so position n in one
- * string must match position n in the other two. checkNextNode returns its result through a
+ * string must match position n in the other two. Only DecisionVars writes those strings, and single
+ * and batch decisions both go through decisionRequest. checkNextNode returns its result through a
  * callback instead of LiveData.
  */
 package com.oa.work.viewmodel
@@ -21,6 +22,15 @@
 import com.briverel.common.ui.viewmodel.CommonViewModel
 import com.briverel.common.utils.LoginHelper
 import org.json.JSONArray
+
+// Decision types taken by optionProcess and optionProcessList; callers pass the plain numbers.
+private const val DECISION_AGREE = 0 // 同意
+private const val DECISION_SEND_BACK = 1 // 驳回
+private const val DECISION_REJECT = 2 // 拒绝
+
+// Marks sent in "types" to tell boolean variables from string ones.
+private const val VAR_BOOLEAN = "B"
+private const val VAR_STRING = "S"
 
 class ExamineListViewModel : CommonViewModel() {
 
@@ -137,6 +147,7 @@
     /**
      * 改变 流程 状态
      * type 0 同意 1 驳回 2 拒绝
+     * Any other type is still posted, with an empty "var" object. nodeBackId only matters for 1.
      */
     fun optionProcess(model: ExamineModel,
                       type: Int,
@@ -146,6 +157,26 @@
                       nodeBackId: String? = null
     ) {
 
+        val p = decisionRequest(model, type, reason, message, nodeBackId)
+        if (!assignManagerId.isNullOrEmpty())
+            p["assignManagerId"] = assignManagerId
+
+        postJ("v1/boot/common/front/process/compelete", p, object : ReqCallBack<String>() {
+            override fun OnSuccess(list: String?) {
+                moptionProcessInfo.value = list
+            }
+        })
+    }
+
+    /**
+     * Builds the request for one decision on one task, shared by single and batch submission.
+     */
+    private fun decisionRequest(model: ExamineModel,
+                                type: Int,
+                                reason: String?,
+                                message: String?,
+                                nodeBackId: String? = null
+    ): CommonParams {
         val p = CommonParams()
         p.put("pId", model.processInstanceId)
         p.put("taskId", model.taskId)
@@ -157,66 +188,11 @@
 
         if (!message.isNullOrEmpty())
             p["message"] = message
-        if (!assignManagerId.isNullOrEmpty())
-            p["assignManagerId"] = assignManagerId
-
-        val params = Params()
-        // Variable names come from the task definition key by replacing "Audit". For example,
-        // "leaderAudit" gives pass key "leaderPass" and reason key "leaderBackReason". A key
-        // without "Audit" is used unchanged for both.
-        val taskKey = model.taskDefinitionKey
-        when (type) {
-            // 拒绝
-            2 -> {
-                val pKey = taskKey?.replace("Audit", "Pass")
-                val bKey = taskKey?.replace("Audit", "BackReason")
-
-                // Reject sends pass=false, the reason and reject=true. In types, B and S mark each
-                // value as boolean or string, in the same order as keys.
-                params.put("keys", "$pKey,$bKey,reject")
-                // ASCII commas in the reason become full-width commas, so the reason stays one
-                // entry in the comma-separated values.
-                params.put("values", "false,${reason?.replace(",", "，")},true")
-                params.put("types", "B,S,B")
-            }
-            //驳回
-            1 -> {
-                val pKey = taskKey?.replace("Audit", "Pass")
-                val bKey = taskKey?.replace("Audit", "BackReason")
-                // Send-back differs from reject only by reject=false. When nodeBackId is present,
-                // it is added as a fourth, string-typed nodeBack variable.
-                if (nodeBackId.isNullOrEmpty()) {
-                    params.put("keys", "$pKey,$bKey,reject")
-                    params.put("values", "false,${reason?.replace(",", "，")},false")
-                    params.put("types", "B,S,B")
-                } else {
-                    params.put("keys", "$pKey,$bKey,reject,nodeBack")
-                    params.put("values", "false,${reason?.replace(",", "，")},false,${nodeBackId}")
-                    params.put("types", "B,S,B,S")
-                }
-            }
-
-            // 同意
-            0 -> {
-                val pKey = taskKey?.replace("Audit", "Pass")
-                val bKey = taskKey?.replace("Audit", "BackReason")
-
-                // Approve sends only pass=true and the reason, with no reject flag. A type other
-                // than 0, 1 or 2 leaves params empty, but the request is still posted.
-                params.put("keys", "$pKey,$bKey")
-                params.put("values", "true,${reason?.replace(",", "，")}")
-                params.put("types", "B,S")
-            }
-        }
 
         // The workflow variables travel as a nested JSON object under "var".
-        p.put("var", params.jsonObject)
-
-        postJ("v1/boot/common/front/process/compelete", p, object : ReqCallBack<String>() {
-            override fun OnSuccess(list: String?) {
-                moptionProcessInfo.value = list
-            }
-        })
+        val vars = decisionVars(model.taskDefinitionKey, type, reason, nodeBackId)
+        p.put("var", vars.toParams().jsonObject)
+        return p
     }
 
     /**
@@ -229,10 +205,7 @@
      * type 0 同意 1 驳回 2 拒绝
      */
     fun optionProcessList(list: List<ExamineModel>?, type: Int, reason: String, message: String? = null) {
-        // An ASCII comma in the reason would split it across the positional lists.
-        val reason = reason.replace(",", "，")
-
-        // Collects one JSON object per task, each built like optionProcess's request. Batch mode
+        // Collects one JSON object per task, each built by decisionRequest. Batch mode
         // has no assignManagerId or nodeBackId, so a send-back never carries nodeBack.
         val l = JSONArray()
 
@@ -240,53 +213,7 @@
         list?.let {
             for (model in it) {
 
-                val p = CommonParams()
-                p.put("pId", model.processInstanceId)
-                p.put("taskId", model.taskId)
-                p.put("dataId", model.dataId)
-                p.put("formId", model.uniqueId)
-                p.put("actType", model.actType)
-                p.put("deptName", LoginHelper.instance().user?.orgName)   // 填写组织名称
-
-                if (!message.isNullOrEmpty())
-                    p["message"] = message
-
-                val px = Params()
-                val taskKey = model.taskDefinitionKey
-                when (type) {
-                    // 拒绝
-                    2 -> {
-                        val pKey = taskKey?.replace("Audit", "Pass")
-                        val bKey = taskKey?.replace("Audit", "BackReason")
-
-                        px.put("keys", "$pKey,$bKey,reject")
-                        px.put("values", "false,$reason,true")
-                        px.put("types", "B,S,B")
-                    }
-                    //驳回
-                    1 -> {
-                        val pKey = taskKey?.replace("Audit", "Pass")
-                        val bKey = taskKey?.replace("Audit", "BackReason")
-
-                        px.put("keys", "$pKey,$bKey,reject")
-                        px.put("values", "false,$reason,false")
-                        px.put("types", "B,S,B")
-                    }
-
-                    // 同意
-                    0 -> {
-                        val pKey = taskKey?.replace("Audit", "Pass")
-                        val bKey = taskKey?.replace("Audit", "BackReason")
-
-                        px.put("keys", "$pKey,$bKey")
-                        px.put("values", "true,$reason")
-                        px.put("types", "B,S")
-                    }
-                }
-
-                p.put("var", px.jsonObject)
-
-                l.put(p.jsonObject)
+                l.put(decisionRequest(model, type, reason, message).jsonObject)
             }
         }
 
@@ -296,6 +223,39 @@
                 moptionProcessList.value = list
             }
         })
+    }
+
+    /**
+     * Lists the workflow variables of a decision. Variable names come from the task definition key
+     * by replacing "Audit". For example, "leaderAudit" gives pass key "leaderPass" and reason key
+     * "leaderBackReason". A key without "Audit" is used unchanged for both.
+     */
+    private fun decisionVars(taskKey: String?, type: Int, reason: String?, nodeBackId: String?): DecisionVars {
+        val pKey = taskKey?.replace("Audit", "Pass").toString()
+        val bKey = taskKey?.replace("Audit", "BackReason").toString()
+
+        val vars = DecisionVars()
+        when (type) {
+            DECISION_REJECT -> {
+                vars.putBoolean(pKey, false)
+                vars.putString(bKey, reason)
+                vars.putBoolean("reject", true)
+            }
+            // Send-back differs from reject by reject=false and the optional nodeBack variable.
+            DECISION_SEND_BACK -> {
+                vars.putBoolean(pKey, false)
+                vars.putString(bKey, reason)
+                vars.putBoolean("reject", false)
+                if (!nodeBackId.isNullOrEmpty())
+                    vars.putString("nodeBack", nodeBackId)
+            }
+            // Approve sends no reject flag.
+            DECISION_AGREE -> {
+                vars.putBoolean(pKey, true)
+                vars.putString(bKey, reason)
+            }
+        }
+        return vars
     }
 
     /**
@@ -318,5 +278,43 @@
         })
     }
 
+    /**
+     * Collects workflow variables and encodes them as the parallel keys, values and types strings.
+     * Each variable is added to all three lists at once, so their positions always match.
+     */
+    private class DecisionVars {
+
+        private val keys = ArrayList<String>()
+        private val values = ArrayList<String>()
+        private val types = ArrayList<String>()
+
+        fun putBoolean(key: String, value: Boolean) {
+            add(key, value.toString(), VAR_BOOLEAN)
+        }
+
+        // ASCII commas become full-width commas, so the text stays one entry in values. A null
+        // value is sent as the text "null".
+        fun putString(key: String, value: String?) {
+            add(key, value.toString().replace(",", "，"), VAR_STRING)
+        }
+
+        private fun add(key: String, value: String, type: String) {
+            keys.add(key)
+            values.add(value)
+            types.add(type)
+        }
+
+        // Without any variable the result stays empty instead of holding three blank strings.
+        fun toParams(): Params {
+            val params = Params()
+            if (keys.isNotEmpty()) {
+                params.put("keys", keys.joinToString(","))
+                params.put("values", values.joinToString(","))
+                params.put("types", types.joinToString(","))
+            }
+            return params
+        }
+    }
+
 
 }
